The health potion test only covers the first drink. It never checks that a held key drinks the next potion once the cooldown is over, or that the last potion leaves the inventory. Pressing the key with no potion is also untested.

Today healthPotionHealsOncePerCooldownAndLeavesTheInventory gives the player two potions and drops health from 100 to 50. It holds useHealthPotion for one tick and sees 75, with one potion left and the cooldown running. A second tick still shows 75, and the test checks that exactly one /run/discard was reported. That proves the cooldown blocks a second drink. It does not prove that the cooldown ever lets one through. A cooldown that never cleared would still pass. So would a second potion that healed without being removed and reported.

I want to extend that test rather than write a new one from scratch, because the state is already in place: one potion left, health 75, key still held. I keep ticking while isConsumableOnCooldown() is true, capped at 5000 ticks the way the special-attack test caps its loop, and then tick once more. The second potion may be drunk on the very tick the cooldown ends. If so, the cooldown restarts and the loop simply runs until it clears again. Either way the second potion has been drunk by the end of the extra tick, so the result does not depend on the order of checks inside a tick.

The expected values follow from the numbers the test already uses. 75 plus the potion's 25 is 100, which is also the starting health. countItems(HealthPotion.class) should now be 0, and /run/discard should have been reported twice, once per potion.

The empty case deserves its own test. A player with no consumables loses 50 health and holds the potion key for one tick. Health must stay at 50, isConsumableOnCooldown() must be false, and no discard must be reported. This pins down that the key spends nothing and reports nothing when there is nothing to drink. It needs no new imports, since assertFalse and reported are already in use.

@@ -328,6 +328,13 @@
     assertEquals(75, player.getHealth());
     // The used potion leaves the inventory with one discard report.
     assertEquals(1, reported("/run/discard"));
+    // Once the cooldown is over the held key drinks the second potion, which leaves the inventory
+    // with a second discard report.
+    for (int i = 0; i < 5000 && player.isConsumableOnCooldown(); i++) tick(1);
+    tick(1);
+    assertEquals(100, player.getHealth());
+    assertEquals(0, player.getInventory().countItems(HealthPotion.class));
+    assertEquals(2, reported("/run/discard"));
   }
 
   @Test
@@ -383,4 +390,16 @@
     assertEquals(1, reported("/run/death"));
     assertTrue(reports.contains("/run/death {\"runId\":\"run-1\",\"deathCause\":\"Skeleton\"}"), reports.toString());
   }
+
+  @Test
+  void healthPotionKeyDoesNothingWithoutAPotion() {
+    Player player = player(64, 160, "null", "");
+    player.removeHealth(50);
+    keys.useHealthPotion = true;
+    tick(1);
+    // With no potion the key neither heals nor starts the cooldown, and nothing is discarded.
+    assertEquals(50, player.getHealth());
+    assertFalse(player.isConsumableOnCooldown());
+    assertEquals(0, reported("/run/discard"));
+  }
 }
